Track info does not survive the player being recreated, for example on rotation. If the info dialog is open, it comes back with an empty title and "null" where the artist, album and other fields should be. If the loading dialog is open, it comes back and never closes, because the lookup still answers the old screen. That answer then tries to open a dialog on a screen that no longer exists, which can crash the app. After recreation, the info dialog should show the same track details, no loading dialog should hang, and a late answer should be ignored.

The track-info dialogs are managed dialogs. Dialog 3 is an indeterminate progress dialog. Dialog 2 is an AlertDialog built in onCreateDialog from infoFields: index 0 is the title and indexes 1 to 5 go into the track_info_text format. Nothing else feeds that dialog, and infoFields is a plain instance field that starts as six nulls.

When the activity is recreated, the platform saves the dialogs that were showing and shows them again on the new instance during onRestoreInstanceState. To do that it calls onCreateDialog again. The new instance's infoFields are still the initial six nulls, because nothing carries them over. Take a dialog 2 built from a title "Opening" and five text fields. After a rotation it is rebuilt with setTitle(null), which means no title, and the formatted message probably reads "null" five times. With the fields saved and restored, the same call gets "Opening" and the five original strings back.

Dialog 3 fails in a different way. requestTrackInfo shows it and starts AudioInfoLoader.load with a listener from the subclass. The subclasses' listeners and tasks hold the activity they were created with, as an owner or outer reference, and they close dialog 3 through removeDialog on that reference. After recreation, the platform shows dialog 3 again on the new instance, but only the old instance will ever hear back. The new loading dialog therefore stays up indefinitely.

The old instance also still receives its answer. deliverLookup posts a Runnable through runOnUiThread that calls either callback.onTrackInfo or failure.run, with no check on whether the activity is still alive. The subclass code then calls showDialog on it, probably with DIALOG_TRACK_INFO. Showing a window on a destroyed activity typically throws a bad-token exception. So a lookup that is slow enough to outlast a rotation can bring the app down.

I am treating this as one problem: track info not getting through a recreation. It has three parts. The first is saving and restoring the info fields. I do this in onSaveInstanceState and in onCreate. onCreate runs before onRestoreInstanceState, so infoFields is already correct by the time the platform rebuilds the dialogs. I use Bundle.putStringArray and getStringArray. A String[] with null entries is fine in a Bundle. If no array is saved, getStringArray returns null, and I keep the default six nulls instead of replacing them with null.

The second part is the loading dialog that comes back. I considered passing the running lookup to the new instance. That would need the subclasses' listeners to change their owner, and their owner fields belong to code I am not touching. The simpler and honest choice is to accept that the lookup is lost. After super.onRestoreInstanceState I call removeDialog(DIALOG_LOADING_INFO), which dismisses a restored dialog 3 and does nothing if none was restored. The user can open the context menu and ask again.

The third part is the old instance's late answer. I add a boolean, destroyed, which is set at the start of onDestroy. The posted Runnable in deliverLookup returns early when it is set. Both onDestroy and the Runnable run on the main thread, so a plain field is enough, with no volatile or locking.

I do not use Activity.isDestroyed, because it depends on the API level and I do not know the minimum this app targets. isFinishing is also wrong here: during a rotation the old instance is destroyed without finishing, which is exactly the case I need to catch.

There are a few edge cases. A stream track takes the createInfoWithoutLookup path, which runs synchronously on the main thread before any recreation can happen, so the flag never affects it. Dialog 2 must still be rebuilt from the fields on restore, which is why the restore happens in onCreate and not after the super call in onRestoreInstanceState. The platform closes the old instance's managed dialogs when it is destroyed, so the flag only has to stop new ones from being shown.

setTrackInfoFields stores the caller's array without copying it. The saved copy is whatever that array holds when the state is saved, which is what the dialog would have shown, so that comment stays true. The comment on infoFields needs a sentence saying the array is now part of the saved state. The comment on deliverLookup needs to mention that a destroyed instance drops the result. The header comment gets a sentence about recreation. The state key is only used inside this activity's own bundle, so it is not a stored format anything else depends on.

A test in the existing Robolectric setup should cover three things. First, recreate a player with dialog 2 showing after setTrackInfoFields and check that the rebuilt dialog has the same title. Second, recreate with dialog 3 showing and check that no loading dialog is showing on the new instance. Third, call deliverLookup on an instance after destroying it and check that neither the callback nor the failure task runs. Existing tests that open the context menu and pick track info should behave the same, since nothing changes while no recreation happens.

@@ -5,7 +5,9 @@
  * any other playlist reply redraws the list; track changes from AudioService only refresh the
  * now-playing label. Taps start or stop playback, the context menu drives the cache service, and
  * track info runs through AudioInfoLoader and back onto the main thread. Subclasses supply the
- * manager's intents and playlist, and optionally the info listeners.
+ * manager's intents and playlist, and optionally the info listeners. When the activity is
+ * recreated, the track-info fields come back with it, a loading dialog that comes back is closed,
+ * and a lookup still answering the old instance is dropped.
  */
 package com.prilato.dragonball;
 
@@ -56,6 +58,10 @@
      * Suffixed with DOWNLOAD or DELETE to form the actions sent to AudioCacheService.
      */
     private static final String CACHE_ACTION_PREFIX = "com.prilato.dragonball.AudioCache.action.";
+    /**
+     * Instance-state key of the fields dialog 2 is built from.
+     */
+    private static final String STATE_INFO_FIELDS = "com.prilato.dragonball.AudioPlayerActivity.state.INFO_FIELDS";
 
     private final Class<?> managerClass;
     private final String managerPrefix;
@@ -74,7 +80,8 @@
     private TextView nowPlaying;
     /**
      * Starts as six nulls; onCreateDialog reads indexes 0 to 5, so every setTrackInfoFields call
-     * needs at least six fields.
+     * needs at least six fields. Saved with the instance state, because a dialog 2 that was showing
+     * is rebuilt from it when the activity is recreated.
      */
     private String[] infoFields = new String[6];
     /**
@@ -82,6 +89,10 @@
      * entry checks it.
      */
     private AudioCacheApi cache;
+    /**
+     * Set in onDestroy; lookups that answer after it are dropped by deliverLookup.
+     */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver()
     {
@@ -170,6 +181,16 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Restored before the managed dialogs are, so a dialog 2 that was showing is rebuilt
+            // from the fields it was built from, not from six nulls.
+            String[] savedFields = savedInstanceState.getStringArray(STATE_INFO_FIELDS);
+            if (savedFields != null)
+            {
+                infoFields = savedFields;
+            }
+        }
         setContentView(R.layout.audioplayer);
         // The first entry of the playlist resource is the id, which names both the playlist file
         // and the cache file.
@@ -212,10 +233,30 @@
     @Override
     protected void onDestroy()
     {
+        // Lookups still running answer this instance; from here on their results are dropped.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // Undoes the registration and binding from onCreate.
         unbindService(cacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog 2 showing at the time is rebuilt with the same fields.
+        outState.putStringArray(STATE_INFO_FIELDS, infoFields);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Shows again the managed dialogs that were open.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A loading dialog that comes back would wait forever: the lookup behind it answers the
+        // previous instance, whose result is dropped. The user can ask for the info again.
+        removeDialog(DIALOG_LOADING_INFO);
     }
 
     private String playlistFileName()
@@ -361,7 +402,8 @@
     }
 
     /**
-     * Runs on the main thread the callback of a lookup that succeeded, or the failure task.
+     * Runs on the main thread the callback of a lookup that succeeded, or the failure task; neither
+     * runs once this instance has been destroyed.
      */
     void deliverLookup(final LookupResult result, final InfoCallback callback, final Runnable failure)
     {
@@ -372,6 +414,12 @@
             @Override
             public void run()
             {
+                if (destroyed)
+                {
+                    // The activity was closed or recreated while the lookup ran; its dialogs can
+                    // no longer be shown, and a new instance has closed its own loading dialog.
+                    return;
+                }
                 if (result.isSuccess())
                 {
                     callback.onTrackInfo(result.info);
